Checking whether the clipboard holds text is something a screen may do every time it refreshes a paste button, yet on the clip-based API the check pulls over the entire clip just to answer yes or no. Reading the text also goes to the clipboard service twice. With a large clip this is wasted work on the calling thread. Make both operations ask the service for no more than they need. The answers must stay as they are for any given clipboard content. The check should no longer count as reading the contents on platform versions that notify users of such reads.

On the Honeycomb branch, hasClipboardText calls getPrimaryClipDescription and then getPrimaryClip, and returns true when both are non-null and the description has MIMETYPE_TEXT_PLAIN. The clip itself is used for nothing but the null comparison. Both getters are calls into the system clipboard service in another process, so each one blocks the caller for a round trip, and the second also copies everything the clip holds into our process. A method that returns a boolean therefore costs as much as the clipboard is large.

That matters because a check like this is probably called far more often than the read: typically whenever a menu is prepared or a paste button is refreshed, and probably on the UI thread. I still have to check how often callers really do it, but the waste is plain from the method itself. getClipboardText has a milder form of the same problem. It needs the contents, so the clip has to cross over, but it makes a separate trip for a description that the clip already carries.

For the check, the description alone is enough. The platform returns null from getPrimaryClipDescription when there is no primary clip, so the null test on the description already covers an empty clipboard, and the extra test on the clip adds nothing. For the read, I keep getPrimaryClip and take the description from the returned ClipData through getDescription. Each method then makes one service call for clip information instead of two, and only the read transfers contents.

I considered having getClipboardText look at the description first and fetch the clip only when it is plain text. That would spare the transfer for a big non-text clip, but it keeps two trips for the ordinary case, where there is text and the caller wants it. I also considered remembering the last answer and refreshing it from a clip-changed listener. That brings state, registration and staleness into a class whose methods ask the service afresh, which is too much for what one cheaper call achieves.

Take a clipboard holding 200,000 characters of plain text. Today hasClipboardText fetches the description, then all 200,000 characters, and returns true; afterwards it fetches only the description and still returns true. For the same clipboard getClipboardText returns the same text from one call instead of two. With a clip whose description lists only text/html, the check gives false and the read gives null, both before and after. With an empty clipboard the description is null and the clip is null, so the results are again false and null.

One edge improves as a side effect. Since the read makes two separate calls today, another app can replace the clip between them, and the MIME test then judges one clip while the text comes from another. If an image clip is replaced by text at that moment, the read returns null although text is there. When the description comes from the clip in hand, the two always belong together. Something can still change between a check and a later read, as it can now, so callers must go on accepting null.

There is also a difference a user may notice. Recent Android versions can show a notice when an app reads clip contents placed by another app, and fetching the clip is what triggers it. Once the check asks only for the description, it should no longer cause that notice; a real read still may. The clipboard.hasText() branch for older versions stays as it is.

The MIME condition has to be identical in both methods, so I put it in one small private helper that accepts a null description. The explanatory comment about three checks has to go, because it would no longer be true. A test should pin down the results for plain text, HTML only and empty clipboards, and, with a mocked manager, that the check never calls getPrimaryClip and the read never calls getPrimaryClipDescription.

@@ -4,6 +4,10 @@
  * VersionCheck for HONEYCOMB. On the newer branch the same object is downcast to
  * android.content.ClipboardManager, which is a subclass of the text-only type, so one getter
  * serves both branches.
+ *
+ * On the newer branch every getter is a call into the clipboard service, and fetching the clip
+ * copies its whole contents into this process. Each reader therefore makes a single such call, and
+ * hasClipboardText, which may run often, never fetches the clip itself.
  */
 package app.device;
 
@@ -36,11 +40,9 @@
         if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboard2;
             clipboard2 = (android.content.ClipboardManager) clipboard;
-            ClipDescription desc = clipboard2.getPrimaryClipDescription();
-            ClipData data = clipboard2.getPrimaryClip();
-            // All three checks must pass. An empty clipboard gives null data, and a clip whose
-            // description lists only text/html, for example, fails the MIME test and yields false.
-            return data != null && desc != null && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            // The description is enough to answer, and it stays small however large the clip is.
+            // An empty clipboard gives a null description, which yields false.
+            return isPlainText(clipboard2.getPrimaryClipDescription());
         } else {
             return clipboard.hasText();
         }
@@ -51,9 +53,10 @@
         if (VersionCheck.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboard2;
             clipboard2 = (android.content.ClipboardManager) clipboard;
-            ClipDescription desc = clipboard2.getPrimaryClipDescription();
+            // The clip carries its own description, so no second call is needed, and the type that
+            // is tested always belongs to the text that is returned.
             ClipData data = clipboard2.getPrimaryClip();
-            if (data != null && desc != null && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (data != null && isPlainText(data.getDescription())) {
                 // Only the first item is read, so any extra items in a multi-item clip are
                 // ignored.
                 return data.getItemAt(0).getText();
@@ -64,4 +67,13 @@
             return clipboard.getText();
         }
     }
+
+    /*
+     * Tells whether a clip with this description offers plain text. A null description, as given
+     * for an empty clipboard, does not. A clip whose description lists only text/html, for example,
+     * fails the MIME test as well.
+     */
+    private static boolean isPlainText(ClipDescription desc) {
+        return desc != null && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
 }
